The calorie calculator forgets everything when its screen is recreated, for example on rotation or when the app comes back after the system stopped it in the background. The chosen activity level stays checked, but the calculate button no longer responds. The result fields go blank, and the food list button says to calculate first, even though the user already did. The screen should come back as it was left: the same totals shown, the same activity factor in effect, a working calculate button, and the food list opening for the totals the user computed.

Today the totals live only in the instance fields firstCalories and secondCalories, which start at 0. They are set inside the click listener that onRadioButtonClicked attaches to the button found by R.id.button. That listener is the only one the calculate button ever gets, and it exists only while this activity object exists. When the system recreates the activity, a fresh object runs onCreate. The fields are back at 0 and the button has no listener at all.

The views are not all reset. An EditText with an id keeps its text across recreation, and a RadioButton with an id keeps its checked state, so both are probably restored by the framework. That makes the failure confusing. The user sees their activity level still checked, presses calculate, and nothing happens. Restoring a checked state does not fire onRadioButtonClicked, so nothing puts the listener back. The result TextViews are plain views that do not save their text by default, so they come back empty.

The activity factor behaves differently again. activityFactor is static, so after a rotation in the same process it still holds 0.9 or 1.0. After the process has been killed in the background it starts again at 0.0. So even if the listener came back, the factor could be wrong until the user clicks a radio button again.

getStarted then compares two zeros and takes the else branch, showing "Please Calculate Calorie First". Take inputs 70 and 80 with the 0.9 button. Before rotation, firstCalories is 1512 (70 × 0.9 × 24) and secondCalories is 1728 (80 × 0.9 × 24), so getStarted opens the list with "Weight Gain Food Items". After one rotation both are 0 and the user gets the toast. That is the gap I want to close.

The fix uses the activity's own saved-state bundle. onSaveInstanceState writes firstCalories, secondCalories and activityFactor, plus two flags. onCreate reads them back when savedInstanceState is not null. I prefer this to other options. A ViewModel would add a library the file does not use. Setting freezesText on the result TextViews would only bring back the text, not the numbers that getStarted compares. The bundle also covers process death, which neither a static field nor a retained object does.

I need two new instance fields. calculated records that a calculation has succeeded. I cannot infer that from the totals, because inputs of 0 give totals of 0 that still deserve to be shown. factorChosen records that a radio button was clicked, which is exactly when the old code attached the listener. On restore, factorChosen being true means the calculate button needs its listener back and the saved factor should be used. calculated being true means both result TextViews should show the restored totals.

I restore activityFactor only when factorChosen is true. If no radio button was clicked on this screen, the saved value is whatever the static field held, possibly left by another instance. Writing it back changes nothing useful, and leaving the static alone keeps today's behaviour for that case. When a radio button was clicked, the saved factor is the one the user chose. Writing it back makes the restored listener compute with it even in a fresh process where the static had fallen back to 0.0.

To reinstall the listener without copying it, I move the listener body into a private method, installCalculateListener. onRadioButtonClicked still sets the factor from the switch exactly as now. It then sets factorChosen and calls that method. The restore path calls the same method. The behaviour of a click stays as the existing comment describes: each radio click installs a new listener that reads activityFactor at click time. Keeping a single place that sets the listener also means a future change to the calculation cannot drift between the two paths.

Inside the listener I compute both totals first, then set calculated, then show both results through a small showResults helper that the restore path also uses, then clear both inputs. Today the first result is shown and the first input cleared before the second total is computed. The reorder makes no visible difference, because nothing after the two Integer.valueOf calls can throw. The existing comment still holds: both fields are parsed before anything is stored, so a bad input leaves the totals, the flag and the result texts as they were and shows "Fill All Fields". The truncating cast and its comment stay as they are.

A few edge cases. If the user rotates before ever clicking a radio button, both flags are false. Nothing is restored and the calculate button stays inert, as it is today. If the user clicked a radio button but never got a valid calculation, the listener comes back and the results stay blank, and getStarted still shows its toast, which is correct. If a calculation succeeded, the restored totals drive getStarted exactly as before the rotation. The inputs were cleared by the successful calculation, so restoring their empty text is also right. The default values passed to getInt and getBoolean only matter for bundles saved before this change. Since the keys are new, an older bundle simply restores nothing.

Comments need mending. The javadoc on the totals says they stay 0 until a calculation succeeds. That is still true for a new screen, but after a recreation they now come back from the saved state, so I say so. The activityFactor comment gets a sentence about being reset from the saved state. The onRadioButtonClicked javadoc claims the listener is attached only there, which is no longer true, so it has to name the restore path too.

Nothing a caller relies on changes. getStarted keeps its signature and its three branches and texts. onRadioButtonClicked keeps its public signature, which the layout probably references through an onClick attribute. The field names firstInput, secondInput, the totals and activityFactor stay as they are and keep their visibility. The test helper calculate(calculator, first, second, factorButton) probably fills the inputs, clicks the radio button and then the calculate button, and the test later calls getStarted(null). That sequence goes through the same code and gets the same totals. The only new behaviour shows up after a recreation.

A test should pin down the recreation path. Calculate with 70 and 80 on the 0.9 button, recreate the activity, and check that both result TextViews read 1512 and 1728 and that getStarted starts CalorieListActivity with "Weight Gain Food Items". A second case clicks a radio button, recreates, types new inputs and presses calculate, and checks that the totals appear, which proves the listener came back. A third recreates without any radio click and checks that calculate does nothing and getStarted still shows the toast.

@@ -27,16 +27,34 @@
 
 public class CalorieCalculator extends AppCompatActivity {
 
+    private static final String KEY_FIRST_CALORIES = "firstCalories";
+    private static final String KEY_SECOND_CALORIES = "secondCalories";
+    private static final String KEY_ACTIVITY_FACTOR = "activityFactor";
+    private static final String KEY_CALCULATED = "calculated";
+    private static final String KEY_FACTOR_CHOSEN = "factorChosen";
+
     EditText firstInput, secondInput;
     /**
      * Both totals stay 0 until a calculation succeeds, so getStarted treats the untouched state
-     * like equal totals and shows the toast.
+     * like equal totals and shows the toast. When the screen is recreated they come back from the
+     * saved state instead of falling back to 0.
      */
     int firstNumber, secondNumber, firstCalories, secondCalories;
+    /**
+     * Whether a calculation has succeeded on this screen, so restored totals are shown again even
+     * when both are 0.
+     */
+    boolean calculated;
+    /**
+     * Whether an activity radio button has been clicked, so the calculate button gets its listener
+     * back when the screen is recreated.
+     */
+    boolean factorChosen;
     TextView firstResult, secondResult;
     /**
      * Static, so one value is shared by every instance of this activity in the process. It starts
-     * at 0.0, so a calculation before any radio button is checked gives 0 for both totals.
+     * at 0.0, so a calculation before any radio button is checked gives 0 for both totals. When
+     * the screen is recreated after a radio click, it is set again from the saved state.
      */
     static double activityFactor;
 
@@ -78,8 +96,47 @@
         secondResult = findViewById(R.id.secondResult);
         firstResult = findViewById(R.id.firstResult);
 
-    }
-
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_CALORIES, firstCalories);
+        outState.putInt(KEY_SECOND_CALORIES, secondCalories);
+        outState.putDouble(KEY_ACTIVITY_FACTOR, activityFactor);
+        outState.putBoolean(KEY_CALCULATED, calculated);
+        outState.putBoolean(KEY_FACTOR_CHOSEN, factorChosen);
+    }
+
+    /**
+     * Brings back the totals, the factor and the calculate listener after the activity is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     * The checked radio button and the typed inputs come back through their views, but the
+     * totals, the result texts and the button listener do not.
+     */
+    private void restoreCalculation(Bundle savedInstanceState) {
+        firstCalories = savedInstanceState.getInt(KEY_FIRST_CALORIES, 0);
+        secondCalories = savedInstanceState.getInt(KEY_SECOND_CALORIES, 0);
+        calculated = savedInstanceState.getBoolean(KEY_CALCULATED, false);
+        factorChosen = savedInstanceState.getBoolean(KEY_FACTOR_CHOSEN, false);
+        if (factorChosen) {
+            activityFactor = savedInstanceState.getDouble(KEY_ACTIVITY_FACTOR, activityFactor);
+            installCalculateListener();
+        }
+        if (calculated) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        firstResult.setText(String.valueOf(firstCalories));
+        secondResult.setText(String.valueOf(secondCalories));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,13 +150,12 @@
     }
 
     /**
-     * The calculate button gets its listener only here, so a calculation can run only after a
-     * radio click. Each click installs a new listener that reads activityFactor at click time.
+     * The calculate button gets its listener only here, or when a recreated screen had a radio
+     * click before, so a calculation can run only after a radio click. Each click installs a new
+     * listener that reads activityFactor at click time.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-
-        Button button = findViewById(R.id.button);
 
         // Any other view id leaves activityFactor unchanged, and unchecking a button does not
         // reset it.
@@ -115,6 +171,13 @@
 
         }
 
+        factorChosen = true;
+        installCalculateListener();
+    }
+
+    private void installCalculateListener() {
+        Button button = findViewById(R.id.button);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +190,10 @@
                     // The cast truncates: 70 × 0.9 × 24 = 1512.0 gives 1512, and 71 × 0.9 × 24 =
                     // 1533.6 gives 1533.
                     firstCalories = (int) (firstNumber * activityFactor * 24);
-                    firstResult.setText(String.valueOf(firstCalories));
+                    secondCalories = (int) (secondNumber * activityFactor * 24);
+                    calculated = true;
+                    showResults();
                     firstInput.setText("");
-                    secondCalories = (int) (secondNumber * activityFactor * 24);
-                    secondResult.setText(String.valueOf(secondCalories));
                     secondInput.setText("");
 
                 } catch (Exception e) {
